Every value on a deal record is kept as raw text, so every screen that shows or sorts these records parses the behaviour count and the begin, end, deal and record times itself. Each one also decides alone what blank or malformed text means, and whether a start after the end is acceptable. The warning-type checks repeat the literal labels wherever they are needed. The record should offer parsed, checked views of its count, its times and its organisation ids, and named warning-type values, so callers stop duplicating fragile parsing. The raw getters and setters must keep working unchanged.

Right now the record is a plain holder. Every field except orgIds is a String, and the accessors hand those strings back exactly as they were set. The class comments admit this. The bhvCount comment says a caller has to parse the count and cope with null or non-numeric input. The beginTime comment says nothing checks the time format or that the start comes before the end. The orgIds comment says readers get Object and must cast. The record has no way to answer "how many behaviours", "how long did this take" or "is this range sane". Every consumer has to work that out again.

The list screen compares the warning type against the literal strings "AI行为预警" and "行为明细" to decide what to put in the bundle. These labels are part of the record's own vocabulary. Keeping them as scattered literals means a typo in any one comparison fails silently and takes the wrong branch. Two public static final constants on the record, WARN_TYPE_AI_BEHAVIOR and WARN_TYPE_BEHAVIOR_DETAIL, give those values one home. A small hasWarnType(String) compares exactly and returns false when warnType is unset. The existing equals-on-literal calls keep compiling and behaving the same, because getWarnType is untouched.

For the count I want bhvCountOrDefault(int fallback). It trims the text and parses it with Integer.parseInt. It returns the fallback for null, blank, non-numeric or negative input. A negative number of behaviours makes no sense for a count, so I treat it as invalid rather than passing it through. For example, bhvCount "3" gives 3 and " 12 " gives 12. With "abc" or null, bhvCountOrDefault(0) gives 0, and "-1" also gives 0. Today every one of those cases just returns the raw string, and the caller is on its own.

For times, the obvious move would be to hard-code one date pattern. Nothing in the record says what format the source sends, though. Picking one here would bake a guess into the entity, and it would silently return null for every value if the guess were wrong. So the parsed-time helpers take the pattern from the caller. These are beginTimeMillis, endTimeMillis, dealTimeMillis and rcrdTimeMillis, each returning a Long of epoch milliseconds or null. The screen that knows the format states it once, and the record does the careful part. That part is a non-lenient SimpleDateFormat with Locale.US so digits and month handling stay stable. A ParsePosition makes sure the whole trimmed text was consumed. SimpleDateFormat.parse(String) happily ignores trailing garbage, and lenient mode rolls "2023-13-40" into a later date. Both would hide bad data, so I rule them out.

On top of the two range ends sit hasValidTimeRange(pattern) and durationMillis(pattern). The first is true only when both ends parse and the begin is not after the end. The second returns end minus begin under the same conditions, or null. With beginTime "2023-05-01 08:00:00", endTime "2023-05-01 09:30:00" and pattern "yyyy-MM-dd HH:mm:ss", durationMillis gives 5400000 and hasValidTimeRange gives true. If endTime is "2023-05-01 07:00:00", the range is reported invalid and the duration is null instead of a negative number. Equal begin and end count as valid with a duration of 0, because an instantaneous event is plausible.

Timezone is an edge case worth stating. The parser uses the device's default zone, because the text carries no zone and the screens probably display these values as local times. If a caller needs another zone, it can still parse the raw getters itself. An unparseable pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error in the caller, not bad data, so I let it propagate rather than swallowing it into a null.

For orgIds I keep the wildcard field and the getter exactly as they are. The setter keeps the caller's reference and the getter returns it, and any code that relies on shared mutation still sees the same list. The new orgIdTexts() returns a fresh List<String> built with String.valueOf for each non-null element. An unset list gives an empty list, so callers do not cast or null-check. The stored list is never touched. One thing to keep in mind: if the JSON layer decodes numeric ids as doubles, the text form will probably come out like "12.0". A test with such a list should pin down whatever the real decoder produces.

Naming matters more than usual here, because this is a response entity. If the JSON library walks bean accessors, new get… or is… methods would show up as extra properties when a record is serialized. They might also be looked for on deserialization. So every helper uses a prefix that no bean convention picks up, such as bhvCountOrDefault, beginTimeMillis, hasWarnType and orgIdTexts. The constants are static, which common JSON mappers skip. I add no instance fields at all, so the stored shape of the record stays exactly as it was.

The alternative the field comments hint at is to change bhvCount to an int and the times to long or Date. That would break the wire mapping whenever the source sends an empty string or an odd format. It would also change the signatures of getters that the activities call with CommonUtil.stringToEmpty, which expects text. Keeping the raw strings and adding derived views is strictly additive. The only caller-visible change is the new public methods and constants.

Some comments become false with this change, so they have to be corrected. The header comment says callers must parse and check the values themselves. The beginTime comment says nothing checks format or order. The bhvCount and orgIds comments describe a burden the record now lifts. I rewrite each to describe the raw storage plus the new helpers. I leave the isDeal comment alone, because I deliberately do not interpret isDeal. Nothing here tells me which values the source uses for it, and guessing a truth table would be worse than leaving it raw.

The imports grow by ArrayList, Date, Locale, ParsePosition and SimpleDateFormat, all from the standard library. The two private static helpers, parseCount and parseTime, go at the end of the class so the public surface reads first. Putting the parsing in one place means a single test suite covers the parsing behind every count and time helper.

Tests should cover several cases. Counts "3", " 12 ", "", null, "abc", "-1" and a value beyond int range should all give the expected number or the fallback. Times should include an exact match, a value with trailing text, an out-of-range month under non-lenient parsing, and blank or null text. Ranges should cover begin before end, begin equal to end, and begin after end, including the duration in each case. hasWarnType should be checked against both constants and against a null warnType. orgIdTexts should cover a null list, a list containing nulls, and the fact that modifying the returned copy leaves getOrgIds unchanged.

@@ -1,24 +1,41 @@
 /*
  * Carries one record of how a vehicle event was dealt with. It holds the car and plate, the time
  * range, the behaviour id and count, warning fields, who handled the event, where and how, and a
- * remark. Every field except orgIds is a String, so counts, flags and times stay as text and
- * callers must parse and check them. The accessors are plain with no validation, and fields that
- * were never set read as null.
+ * remark. Every field except orgIds is a String, so counts, flags and times stay as text exactly
+ * as received. The plain accessors do no validation, and fields that were never set read as null.
+ * Separate helpers give checked views: the behaviour count as a number, the times as epoch
+ * milliseconds for a caller-supplied pattern, the time range order and length, the warning type
+ * against named values, and the organisation ids as text. They never change the stored values.
  */
 package com.braratra.captain.ui.line.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DealRecord {
 
     /**
-     * beginTime and endTime are independent strings. Nothing here checks their format or that the
-     * start comes before the end.
+     * Warning type sent for records raised by the AI behaviour warning.
+     */
+    public static final String WARN_TYPE_AI_BEHAVIOR = "AI行为预警";
+    /**
+     * Warning type sent for records that come from the behaviour detail list.
+     */
+    public static final String WARN_TYPE_BEHAVIOR_DETAIL = "行为明细";
+
+    /**
+     * beginTime and endTime are independent strings and the setters accept any text. The
+     * beginTimeMillis, endTimeMillis, hasValidTimeRange and durationMillis helpers check them
+     * against a caller-supplied pattern and check that the start does not come after the end.
      */
     private String beginTime;
     /**
-     * The count is text, so a caller wanting a number has to parse it and handle null or
-     * non-numeric input.
+     * The count is kept as text as received. bhvCountOrDefault parses it and falls back for null,
+     * blank, non-numeric or negative input.
      */
     private String bhvCount;
     private String bhvId;
@@ -42,8 +59,9 @@
     private String warn;
     private String warnType;
     /**
-     * The element type is a wildcard, so callers reading items get Object and must cast. Code
-     * outside this class decides what the list holds.
+     * The element type is a wildcard, so callers reading items from getOrgIds get Object and must
+     * cast. Code outside this class decides what the list holds; orgIdTexts gives a text copy
+     * without casting.
      */
     private List<?> orgIds;
     private String dealTime;
@@ -66,6 +84,14 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * Returns dealTime in epoch milliseconds when the whole text matches pattern, or null when it
+     * is unset, blank or does not match.
+     */
+    public Long dealTimeMillis(String pattern) {
+        return parseTime(dealTime, pattern);
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -82,6 +108,15 @@
         this.bhvCount = bhvCount;
     }
 
+    /**
+     * Returns bhvCount as a number, or fallback when the text is null, blank, not a whole number
+     * or negative.
+     */
+    public int bhvCountOrDefault(int fallback) {
+        Integer count = parseCount(bhvCount);
+        return count == null ? fallback : count;
+    }
+
     public String getBhvId() {
         return bhvId;
     }
@@ -130,6 +165,42 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns beginTime in epoch milliseconds when the whole text matches pattern, or null when it
+     * is unset, blank or does not match.
+     */
+    public Long beginTimeMillis(String pattern) {
+        return parseTime(beginTime, pattern);
+    }
+
+    /**
+     * Returns endTime in epoch milliseconds when the whole text matches pattern, or null when it
+     * is unset, blank or does not match.
+     */
+    public Long endTimeMillis(String pattern) {
+        return parseTime(endTime, pattern);
+    }
+
+    /**
+     * True when both beginTime and endTime match pattern and the begin is not after the end.
+     */
+    public boolean hasValidTimeRange(String pattern) {
+        return durationMillis(pattern) != null;
+    }
+
+    /**
+     * Returns endTime minus beginTime in milliseconds, or null when either end is missing or does
+     * not match pattern, or when the begin is after the end.
+     */
+    public Long durationMillis(String pattern) {
+        Long begin = beginTimeMillis(pattern);
+        Long end = endTimeMillis(pattern);
+        if (begin == null || end == null || begin > end) {
+            return null;
+        }
+        return end - begin;
+    }
+
     public String getIsDeal() {
         return isDeal;
     }
@@ -170,6 +241,14 @@
         this.rcrdTime = rcrdTime;
     }
 
+    /**
+     * Returns rcrdTime in epoch milliseconds when the whole text matches pattern, or null when it
+     * is unset, blank or does not match.
+     */
+    public Long rcrdTimeMillis(String pattern) {
+        return parseTime(rcrdTime, pattern);
+    }
+
     public String getSelectType() {
         return selectType;
     }
@@ -211,6 +290,14 @@
     }
 
     /**
+     * Compares warnType with expected exactly, as sent by the source, for use with the WARN_TYPE_
+     * constants. Returns false when warnType is unset.
+     */
+    public boolean hasWarnType(String expected) {
+        return warnType != null && warnType.equals(expected);
+    }
+
+    /**
      * Returns the same list reference that was stored, so a caller changing the list changes this
      * record's contents.
      */
@@ -226,6 +313,23 @@
         this.orgIds = orgIds;
     }
 
+    /**
+     * Returns a new list holding each non-null element of orgIds as text. The stored list is not
+     * changed, and an unset orgIds gives an empty list.
+     */
+    public List<String> orgIdTexts() {
+        List<String> texts = new ArrayList<String>();
+        if (orgIds == null) {
+            return texts;
+        }
+        for (Object id : orgIds) {
+            if (id != null) {
+                texts.add(String.valueOf(id));
+            }
+        }
+        return texts;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -234,5 +338,43 @@
         this.remark = remark;
     }
 
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text strictly with pattern in the default time zone. Trailing text or out-of-range
+     * fields give null. An invalid pattern throws IllegalArgumentException.
+     */
+    private static Long parseTime(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
+
 
 }
